When a granule record cannot be inserted, the failure goes unnoticed today. The insert's -1 result is taken as the new primary key. The entity gets id -1, its attached files are saved pointing at parent -1, and the transaction is still marked successful. During a sync, stored rows are then deleted as if the insert had worked. A failed insert should instead stop the operation with an error that names the table and says which record (checkCode and type) failed and why. Nothing that depends on it should be saved, and no database handle should be left open.

Every insert in this class goes through db.insert. On the Android SQLiteDatabase, that method catches the SQLException, logs it and returns -1. In the transactional addEntity(GranuleEntity), that -1 is cast to int and passed to item.setId. It is also set as the fatherId of every attached file, and then DBAccessory.addAccessory saves those files. After that, setTransactionSuccessful runs as if nothing went wrong. The caller gets no signal at all. The entity now claims id -1, and any file rows written through the helper point at a parent that does not exist.

The same happens in comparisonEntity, and there it is worse. That method inserts new entries (id 0) inside the loop and only afterwards deletes the stored rows that no entry matched. Take stored ids {3,5,7} and a new list {0,5}, where the insert for the id-0 entry fails. Today the new entity gets id -1 and its files are saved with fatherId -1. Rows 3 and 7 are then deleted, so the local data ends up smaller than both the old and the new state. The non-transactional addEntity(GranuleEntity, SQLiteDatabase) drops the insert result entirely, so a failure there leaves no trace either.

I want one place that performs the insert and turns failure into an exception. I will make it a private method that builds the values with addContentValues, calls db.insertOrThrow and returns the new id as an int. insertOrThrow is better here than a plain -1 check after db.insert, because it passes on SQLite's own reason for the failure: the constraint, the missing column and so on. Plain insert swallows that reason. I catch the SQLException and rethrow a new one that adds context: the checkCode and type of the record and the table name. The original exception is kept as the cause and its message is appended. I also keep an explicit -1 check after insertOrThrow, with the same kind of message minus the cause, because the method's contract still allows -1 as a return value.

Why throw rather than return a status? All three insert paths are void or feed the id straight into setId, and the activities call addEntity(entity) without looking at any result. A status code would need new signatures and would still be ignored by those callers. In addEntity(GranuleEntity), an exception also does the right thing with the transaction. It is thrown before setTransactionSuccessful, so the finally block's endTransaction rolls the transaction back. It is also thrown before the fatherId loop and before addAccessory, so no file is written for a row that was never stored. I use android.database.SQLException, which is the type insertOrThrow already throws, and it needs one import.

Throwing exposes an existing leak in addEntity(GranuleEntity). db.close() sits after the finally block, and its own comment admits it is skipped when an exception is thrown. Until now, exceptions on that path were rare. Now a failed insert is one of them, so I move the close into the finally block, after endTransaction, and rewrite that comment. Closing after endTransaction keeps the order the current code already uses on the success path.

In comparisonEntity, the insert line becomes a call to the new method on the db field. That is the handle updateEntity(List, SQLiteDatabase, int, int) stored just before calling it. Because the deletion loop runs only after the insertion loop, an exception raised there now means no stored row is deleted in that call. Entries inserted earlier in the same loop are already on the caller's handle. Whether they survive depends on the caller's transaction, which this class leaves to the caller, as the class comment already says. I will note that in the method's Javadoc.

For addEntity(GranuleEntity, SQLiteDatabase), the body becomes a single call to the new method. The returned id is discarded, just as before, so the Javadoc's statement that the generated id is not set on the entity stays true. I add that a failure now throws. The two list overloads need their comments extended. The helper-based loop commits each element in its own transaction, so when one element fails, the earlier ones stay committed and the later ones are never tried. The caller-handle loop stops at the failing element, and its earlier inserts stay on the caller's handle. The class-level comment gets one sentence saying that inserts which fail throw.

I am deliberately leaving the update methods alone. A zero-row update is documented here as a normal result: updateEntity(GranuleEntity, SQLiteDatabase) returns 0 when the id does not exist, and the transactional updateEntity is described as raising no error in that case. Turning that into an exception would change what the activities get today, and that is not the problem being fixed. setEntity's reliance on getColumnIndex is a separate concern and stays as it is.

Now the concrete outcome, under the old lines and the new ones. Take an entity with checkCode "KL-01", type 7 and two files, passed to addEntity(GranuleEntity) when the insert is rejected. Under the present lines, the entity's id becomes -1, both files get fatherId -1 and are handed to addAccessory, the transaction is marked successful and the handle is closed. Under the new lines, an SQLException is thrown. Its message starts "Failed to insert granule record (checkCode=KL-01, type=7) into ", followed by the table name and then SQLite's reason. The entity keeps the id it had, the files' fatherId is untouched, addAccessory never runs, the transaction rolls back, the handle is closed, and the exception reaches the activity.

Callers will notice this. GranuleActivity and GranuleLocalActivity call addEntity(entity) directly, so a failed insert that used to pass silently now surfaces as a runtime exception there. That is the point of the change. Those callers probably need a catch that shows the message to the user, but that work belongs in the activities and still has to be checked there. Successful inserts behave exactly as before: same values, same id written back, same files saved, same close.

A test should use a table setup where the insert is guaranteed to fail. It should pin down four things. First, addEntity(GranuleEntity) throws SQLException with the checkCode, the type and the table name in the message. Second, no file rows are saved for that entity. Third, the entity's id is not changed to -1. Fourth, a later call on the same DBGranule instance can still open a database normally, which shows the handle was closed. A second test should drive updateEntity(List, db, projectId, userId) with stored rows {3,5,7} and a new list {0,5} whose insert fails, and assert that rows 3 and 7 still exist afterwards. A third test should confirm that a normal insert still returns a positive id and links the files to it.

@@ -5,6 +5,8 @@
  * updateEntity(GranuleEntity). Methods that take a database use the caller's handle and leave
  * opening, closing and transactions to the caller. The db field is shared by all of these methods,
  * so deleteEntity and comparisonEntity act on whatever handle an earlier call stored there.
+ * Inserts that fail throw an SQLException naming the table and the record instead of handing back
+ * -1 as a primary key.
  */
 package com.velbedex.smartrockdatamanagementsystem.db;
 
@@ -12,6 +14,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velbedex.smartrockdatamanagementsystem.entity.GranuleEntity;
@@ -45,10 +48,9 @@
         db = helper.getReadableDatabase();
         db.beginTransaction();
         try{
-            ContentValues values = addContentValues(item);
-            // insert returns the new row id, or -1 if the insert fails. That value is cast to int
-            // and becomes both the entity id and the parent id of each attached file.
-            int pkId =(int) db.insert(DBHelper.TABLE_GRANULE, null, values);
+            // insertRow returns the new row id and throws if the insert fails, so no -1 can become
+            // the entity id or the parent id of an attached file; the finally block then rolls back.
+            int pkId = insertRow(item, db);
             item.setId(pkId);
             // Each file is linked to its parent row before DBAccessory saves it, so the files are
             // stored pointing at the new primary key.
@@ -66,19 +68,39 @@
             db.setTransactionSuccessful();
         }finally {
             db.endTransaction();
-        }
-        // Closing happens only after the finally block has ended the transaction. If an exception
-        // is thrown, this line is skipped.
-        db.close();
+            // Closing sits in the finally block, after the transaction has ended, so a failed
+            // insert or file save that throws does not leave this handle open.
+            db.close();
+        }
     }
 
     /**
      * Inserts a row using the caller's handle. It does not set the generated id on the entity and
-     * does not save any files.
+     * does not save any files. A failed insert throws an SQLException.
      */
     public void addEntity(GranuleEntity item,SQLiteDatabase db){
+        insertRow(item, db);
+    }
+
+    /**
+     * Inserts one row built from the entity and returns its new primary key. A failed insert is
+     * reported as an SQLException naming the table and the record's checkCode and type, with
+     * SQLite's own reason as the cause, instead of a silent -1.
+     */
+    private int insertRow(GranuleEntity item,SQLiteDatabase db){
         ContentValues values = addContentValues(item);
-        db.insert(DBHelper.TABLE_GRANULE, null, values);
+        long rowId;
+        try{
+            rowId = db.insertOrThrow(DBHelper.TABLE_GRANULE, null, values);
+        }catch (SQLException e){
+            throw new SQLException("Failed to insert granule record (checkCode="+item.getCheckCode()
+                    +", type="+item.getType()+") into "+DBHelper.TABLE_GRANULE+": "+e.getMessage(), e);
+        }
+        if (rowId==-1){
+            throw new SQLException("Failed to insert granule record (checkCode="+item.getCheckCode()
+                    +", type="+item.getType()+") into "+DBHelper.TABLE_GRANULE);
+        }
+        return (int) rowId;
     }
 
     /**
@@ -140,7 +162,8 @@
 
     /**
      * Each element goes through the single-record addEntity, so each one gets its own transaction
-     * and opens and closes the database. A null or empty list does nothing.
+     * and opens and closes the database. A null or empty list does nothing. If one element fails
+     * to insert, its exception stops the loop; the elements before it are already committed.
      */
     public void addEntity(List<GranuleEntity>item){
         if (item!=null&&item.size()>0){
@@ -152,7 +175,8 @@
 
     /**
      * Inserts each element using the caller's handle. As with the single-record form, ids are not
-     * written back and files are not saved. A null or empty list does nothing.
+     * written back and files are not saved. A null or empty list does nothing. A failed insert
+     * throws and stops the loop; earlier rows stay on the caller's handle unless it rolls back.
      */
     public void addEntity(List<GranuleEntity>item,SQLiteDatabase db){
         if (item!=null&&item.size()>0){
@@ -230,7 +254,8 @@
      * Compares the new list against the stored rows. Entries with id 0 are inserted with their
      * files. Entries with a nonzero id are only matched, not rewritten. Stored rows that no entry
      * matches are deleted. For example, stored ids {3,5,7} and new ids {0,5} give one insert, keep
-     * 5, and delete 3 and 7.
+     * 5, and delete 3 and 7. A failed insert throws before any stored row is deleted; inserts made
+     * earlier in the same call stay on the caller's handle.
      */
     private void comparisonEntity(List<GranuleEntity> entitiesOld,List<GranuleEntity> entitiesNew){
         List<GranuleEntity> entitiesNew1=new ArrayList<>();
@@ -242,7 +267,7 @@
                     entitiesNew1.add(entitiesNew.get(i));
                 }else {
                     GranuleEntity item = entitiesNew.get(i);
-                    int pkId = (int) db.insert(DBHelper.TABLE_GRANULE, null, addContentValues(item));
+                    int pkId = insertRow(item, db);
                     item.setId(pkId);
                     if (item.getFiles() != null) {
                         for (int j = 0; j < item.getFiles().size(); j++) {
